BaseFragment reports a page visit to MobclickAgent for every resumed period, whether or not the page can be seen. A fragment hidden behind another tab, or an off-screen pager page, is counted as visited, and switching tabs without a pause is not reported at all. Subclasses also get no signal for being shown or left.

Page visits should cover only the time a page is really on screen, including when it sits inside another fragment. Subclasses should be told when that time starts and ends, whether it is the first for the current view, and be able to run coroutine work that stops when the page is left.

The present page statistics rest on two calls. `onResume` calls `MobclickAgent.onPageStart(thisName)` right after `super.onResume()`, and `onPause` calls `MobclickAgent.onPageEnd(thisName)` right after `super.onPause()`. The comment in `onPause` states the intent plainly: each resumed period is reported as one page visit. That equates "resumed" with "seen", and the two are not the same for fragments.

The platform keeps a fragment resumed while it is hidden through a transaction. It also keeps neighbouring pages resumed in a pager that only sets the user visible hint. Neither event leads to `onPause`, so the calls I see here never learn of it. A nested fragment has a further problem: it can be neither hidden nor flagged itself while the fragment around it is out of sight.

Take two tabs, A and B, both added to one activity, with B hidden at the start. Under the present lines, resuming the activity gives `onPageStart("A")` and `onPageStart("B")`, although nobody sees B. If the user switches to B after 10 seconds and leaves the activity after 60, the switch produces no calls, and both pages end at second 60. Each is credited with the full 60 seconds.

With the new rule the same run gives `onPageStart("A")` on resume and nothing for B. The switch at 10 seconds gives an end for A and a start for B, in whichever order the fragment manager reports the two changes. The pause at 60 ends only B. A is credited with 10 seconds and B with 50, which is what the statistic should mean.

So I define visibility as four conditions together: the fragment is between `onResume` and `onPause`, it is not hidden, its user visible hint is true, and its parent page is visible too. One private method, `refreshPageVisible`, evaluates them, compares the answer with the last one announced, and acts only on a difference. Every callback that can affect a condition just calls it. That makes repeated or early callbacks harmless, which matters because `setUserVisibleHint` may arrive before the fragment is attached. At that point the resumed flag is false, the result equals the stored false, and nothing else is touched.

The tempting smaller fix is to put `onPageStart` and `onPageEnd` straight into `onHiddenChanged` as well. I reject it because the pairs break easily: a page hidden and then paused would end twice, and a hidden page that resumes would still start. Remembering the announced state is what guarantees that starts and ends alternate.

I keep my own `pageResumed` flag and do not ask `isResumed()`. The flag is set and cleared at exactly the two points where the statistics calls stand today, so I don't have to depend on when the library moves its internal state relative to the callback. For a fragment that is never hidden, never flagged invisible and has no parent, the start and end reports stay where they are now: after the super call and before `onResumed()` or `onPaused()`.

Nesting needs work in both directions. Looking up, a fragment whose parent is a `BaseFragment` trusts that parent's stored answer, which already includes everything above it. A plain `Fragment` in between is judged by its own hidden state and hint, and the walk continues past it. Looking down, a page whose state changes refreshes its children, passing through plain fragments to reach pages below them. The stored value has to change before the children are refreshed, since they read it.

Order matters on the way out. When a screen pauses, the platform pauses child fragments before their parent, so nested ends come first. I keep that order when a parent is hidden: children leave, then the parent's own end is reported. On the way in, the parent starts first and then its children. During an ordinary resume the children are not yet resumed when the parent refreshes them, so that pass does nothing and each child starts from its own `onResume`.

One limit remains, and I accept it. If a plain `Fragment` that is not a page is hidden on its own, it has no way to tell the pages inside it. They probably notice only at their next refresh, unless the library version forwards the hidden change to children. Solving that would mean registering callbacks on managers this class does not own, which is too much machinery for an uncommon layout.

For subclasses I add two open hooks beside the existing empty ones. `onPageVisible` receives a boolean telling whether this is the first visible period of the current view, which is the natural place for lazy loading. The marker behind it is cleared in `onDestroyView`, because a fragment returning from the back stack gets a new and empty view and has to fill it again. `onPageInvisible` marks the end. Both default to doing nothing, so existing subclasses aren't forced to change, though the statistics they produce do.

Polling and animation loops are the other frequent use, and with hooks alone each subclass would have to store and cancel its own jobs. `launchWhilePageVisible` builds on the existing `launchCoroutine` and keeps the returned `Job`, which is cancelled when the page is left. It returns null if the page is not visible, and it passes on a null from `launchCoroutine`. Finished jobs are dropped whenever another is added, so a long visit doesn't collect them. A block might run at once and hide the page before the job is stored, so I check the state again after launching. The job list is copied before cancelling, because cancellation can run code that touches it.

Other code checks whether a fragment is a `BaseFragment`, in the permission helper and in the base activity. Those type checks are unaffected, since no existing member changes its signature. A subclass that overrides `onHiddenChanged` or `setUserVisibleHint` has to call super for this to work; that is usual, but it still has to be checked. The same goes for any subclass that already reports its own page visits on hidden changes, because it would now report twice.

A test should pin down the sequence of starts and ends: resume while hidden gives none, show gives one start, hide gives one end, and a following pause gives no second end. A nested case should hide the parent and expect the child's end before the parent's. Further cases are that the first-time argument is true, then false, then true again after the view is destroyed and recreated, and that a job launched for a visible page is cancelled on hide while one requested on a hidden page is null.

@@ -4,8 +4,10 @@
  * and replaced in onCreateView if it is no longer active. The closed flag becomes false in
  * onViewCreated and true again at the first of onDestroyView, onDestroy or onDetach. That callback
  * runs performClose, which also hands the fragment to LeakWatcher. The root view comes from
- * onCreateContentView, or else from onCreateLayout as a layout id or View. Resume and pause are
- * reported to MobclickAgent, and wait dialogs are delegated to a BaseActivity host.
+ * onCreateContentView, or else from onCreateLayout as a layout id or View. A page counts as visible
+ * while it is resumed, not hidden, has its user visible hint set and sits in a visible parent. Each
+ * visible period is reported to MobclickAgent as one page visit and announced to subclasses through
+ * onPageVisible and onPageInvisible. Wait dialogs are delegated to a BaseActivity host.
  */
 package com.lt.zhaoquanshenqi.base
 
@@ -63,6 +65,14 @@
     // 视图尚未创建或已销毁时为 true
     private var closed = true
     private val viewFinder = ViewResolver()
+    // True from onResume to onPause, whether or not the page can be seen.
+    private var pageResumed = false
+    // The state last announced; a start and an end are reported only when it changes.
+    private var pageVisible = false
+    // True once the current view has been visible; cleared when the view is destroyed.
+    private var pageSeen = false
+    // Coroutines that are cancelled when the current visible period ends.
+    private val visibleJobs: ArrayList<Job> = ArrayList<Job>()
 
     override fun performClose() {
         forceDebug("${thisName}#onClose()", "fragment")
@@ -163,6 +173,9 @@
             }
             closed = true
             super.onDestroyView()
+            // A view created later starts empty, so its first visible period counts as the first
+            // again.
+            pageSeen = false
             onViewDestroyed()
         }
     }
@@ -179,13 +192,22 @@
         }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        DrawGuard.protect {
+            forceDebug("${thisName}#onHiddenChanged()", "fragment")
+            super.onHiddenChanged(hidden)
+            // Hiding or showing does not pause or resume the fragment, so it is handled here.
+            refreshPageVisible()
+        }
+    }
+
     override fun onPause() {
         DrawGuard.protect {
             forceDebug("${thisName}#onPause()", "fragment")
             super.onPause()
-            // Paired with onPageStart in onResume under the same name, so each resumed period is
-            // reported as one page visit.
-            MobclickAgent.onPageEnd(thisName)
+            // Ends the page visit if the page was visible; a hidden page has nothing to end.
+            pageResumed = false
+            refreshPageVisible()
             onPaused()
         }
     }
@@ -194,7 +216,9 @@
         DrawGuard.protect {
             forceDebug("${thisName}#onResume()", "fragment")
             super.onResume()
-            MobclickAgent.onPageStart(thisName)
+            // Starts a page visit only if the page can really be seen.
+            pageResumed = true
+            refreshPageVisible()
             onResumed()
         }
     }
@@ -234,6 +258,16 @@
         }
     }
 
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        DrawGuard.protect {
+            forceDebug("${thisName}#setUserVisibleHint()", "fragment")
+            super.setUserVisibleHint(isVisibleToUser)
+            // A pager may call this before the fragment is attached; the refresh then finds the
+            // page not resumed and does nothing.
+            refreshPageVisible()
+        }
+    }
+
     override fun setClickListener(view: View, time: Int, coroutineContext: CoroutineContext, onClick: suspend CoroutineScope.(View) -> Unit): DebouncedClickListener {
         return super<ComponentHost>.setClickListener(view, time, coroutineContext, onClick)
     }
@@ -265,6 +299,15 @@
     }
 
     /**
+     * 判断页面当前是否对用户可见
+     *
+     * Already true inside onPageVisible and already false inside onPageInvisible.
+     */
+    fun isPageVisible(): Boolean {
+        return pageVisible
+    }
+
+    /**
      * 创建协程作用域
      */
     override fun createScope(): CoroutineScope {
@@ -345,6 +388,30 @@
         return super<ComponentHost>.launchCoroutine(block)
     }
 
+    /**
+     * 启动仅在页面可见期间运行的协程，页面不可见时自动取消
+     *
+     * Call it on the main thread, for example from onPageVisible. It is not restarted when the page
+     * becomes visible again.
+     *
+     * @return the job, or null if the page is not visible or no coroutine could be launched
+     */
+    protected fun launchWhilePageVisible(block: suspend CoroutineScope.() -> Unit): Job? {
+        if (!pageVisible) {
+            return null
+        }
+        val job = launchCoroutine(block) ?: return null
+        // Finished jobs are dropped here, so they do not pile up during a long visible period.
+        visibleJobs.removeAll { it.isCompleted }
+        if (pageVisible) {
+            visibleJobs.add(job)
+        } else {
+            // The block may run at once and hide the page before the job is stored.
+            job.cancel()
+        }
+        return job
+    }
+
     override fun isAlive(): Boolean {
         return super<ComponentHost>.isAlive()
     }
@@ -362,6 +429,24 @@
      * Fragment 解除关联后
      */
     open fun onDetached() {
+    }
+
+    /**
+     * 页面对用户可见后
+     *
+     * When the change comes from a resume, this runs before onResumed.
+     *
+     * @param firstTime 当前 View 创建后是否首次可见，可用于懒加载
+     */
+    open fun onPageVisible(firstTime: Boolean) {
+    }
+
+    /**
+     * 页面对用户不可见后
+     *
+     * When the change comes from a pause, this runs before onPaused.
+     */
+    open fun onPageInvisible() {
     }
 
     open fun onDestroyed() {
@@ -379,6 +464,75 @@
         // Unlike BaseDialog, which uses the activity's manager, a fragment hosts children in its
         // own child manager.
         return getChildFragmentManager()
+    }
+
+    /**
+     * Works out whether the page can be seen now and announces it if that differs from the state
+     * last announced. Calling it without a change has no effect.
+     */
+    private fun refreshPageVisible() {
+        val visible = pageResumed && !isHidden() && getUserVisibleHint() && isParentPageVisible()
+        if (visible == pageVisible) {
+            return
+        }
+        // Stored first, because child pages read it while they are refreshed.
+        pageVisible = visible
+        if (visible) {
+            enterPage()
+        } else {
+            leavePage()
+        }
+    }
+
+    private fun enterPage() {
+        MobclickAgent.onPageStart(thisName)
+        val firstTime = !pageSeen
+        pageSeen = true
+        onPageVisible(firstTime)
+        refreshChildPages(getChildFragmentManager())
+    }
+
+    private fun leavePage() {
+        // Children leave before their parent, in the same order as when a screen is paused.
+        refreshChildPages(getChildFragmentManager())
+        // Copied, because cancelling can run code that changes the list.
+        val jobs = ArrayList<Job>(visibleJobs)
+        visibleJobs.clear()
+        for (job in jobs) {
+            job.cancel()
+        }
+        MobclickAgent.onPageEnd(thisName)
+        onPageInvisible()
+    }
+
+    /**
+     * True when there is no parent fragment or when none of the parents keeps this page out of sight.
+     */
+    private fun isParentPageVisible(): Boolean {
+        var parent = getParentFragment()
+        while (parent != null) {
+            if (parent is BaseFragment) {
+                // Its stored state already covers everything above it.
+                return parent.pageVisible
+            }
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false
+            }
+            parent = parent.getParentFragment()
+        }
+        return true
+    }
+
+    private fun refreshChildPages(manager: FragmentManager) {
+        for (child in manager.getFragments()) {
+            if (child is BaseFragment) {
+                // It refreshes its own children if its state changes.
+                child.refreshPageVisible()
+            } else if (child.isAdded()) {
+                // A plain fragment is no page itself but may contain some.
+                refreshChildPages(child.getChildFragmentManager())
+            }
+        }
     }
 
     override fun showWaitDialog(message: String?): Dialog? {
